Emotion keys only turn into images reliably for simple keys in a single array. Every key is pasted into the regex with just its first character escaped. A key holding ")" or "." fails or matches wrongly, and a key starting with a letter such as "a" becomes an escape. When several key arrays are loaded, a key from a later array gets the drawable of the first array's key at the same position. Where one key begins another, the shorter one wins. All loaded keys should match exactly as written, longest first, each mapped to its own drawable.

Today loadRes walks each key array and appends every key to one alternation as "\\" plus the key, joined by "|". This escapes only the first character. For a key like "[微笑]" that happens to work: "\[" is a literal bracket, and a lone "]" is literal in Java's regex syntax. Any other key is at the mercy of its contents. A key such as ":)" or "[:)]" leaves an unbalanced ")", and Pattern.compile in getTags throws PatternSyntaxException. That happens on every createRichText call with non-empty text, because getTags compiles the pattern each time. A key such as "abc" becomes "\abc", and "\a" is the bell character, so the key never matches. A "." or "+" inside a key keeps its regex meaning.

An empty key is worse. It leaves a bare backslash right before the next "|", so the separator itself turns into a literal pipe.

The second problem is in getIndex. It loops over the arrays and returns j, the position inside whichever array first holds the key. getEmotionImageSpan then asks for mEmojiStart + index. The comment there says drawables are consecutive "in key-array order". That only holds for a single array. Take arrays A = {"[a]", "[b]"} and B = {"[c]"}. Today "[c]" gets index 0, so it is drawn with "[a]"'s picture. The only loadRes call I know of passes the same array twice, so it never hits this. But the signature invites several arrays, and the result is silently wrong.

The third problem is alternation order. Java's regex tries the alternatives left to right and takes the first one that matches at a position. Keys are appended in array order, so a key that is a prefix of a later key shadows it. With keys "/oh" then "/ohno", today's pattern "(\/oh|\/ohno)" finds "/oh" at 0 to 3 in the text "/ohno". It never finds "/ohno", and the trailing "no" stays as plain text.

The fix belongs in loadRes, because that is where both the pattern and the key lookup are set up. I keep the signature loadRes(Context, int, int...) and its false return for a missing context or missing ids. Callers set up emoji that way, and the single known call must keep working.

For the lookup I build a map from key to drawable offset. The offset counts positions across all arrays, in the order the ids were passed. Each array's drawables then follow on directly from the previous array's. The old behaviour where the first array holding a key wins is kept: a key already in the map is skipped. The running offset still grows by the full length of each array, duplicates included. That matches the rule that drawables sit at consecutive ids by array position.

For the known caller, which passes one array twice, the second pass adds nothing. Every key keeps offset j, exactly as getIndex returns today.

I considered keeping the nested loops in getIndex and adding a running offset there. That would fix the index but still rescan every key for each tag, and it leaves the empty and duplicate handling scattered. A map built once in loadRes puts the "first array wins" rule and the global numbering in one place. getIndex then becomes a lookup that still trims tagName as before and still returns -1 for an unknown key. getEmotionImageSpan relies on that -1 to skip a tag. The strings list is still filled as before; nothing in this change depends on it any more, but it stays.

For the pattern I use Pattern.quote on every key, which wraps it in \Q...\E and handles keys that themselves contain "\E". I thought about escaping metacharacters by hand in the existing style, but that means keeping a list of special characters in step with Java's syntax. Quoting says exactly what is meant: match the key literally.

Before quoting, I sort the unique keys by length, longest first, with Collections.sort and a Comparator. The sort is stable, so keys of equal length keep their array order. Because every alternative is now a literal, longest-first is enough for the longest key to win at any position.

Keys are trimmed when loaded. Today a key with stray spaces in the resource would match with its spaces, and getIndex would then compare the trimmed tag against the untrimmed key and miss. Empty keys, and null entries if any, are skipped entirely. A quoted empty key would match the empty string at every index. That would produce zero-length tags, and with them spans from i to i.

If nothing usable remains, I set PATTERN to null rather than to "()". getTags already returns null for an empty PATTERN, and createRichText already hands the text back unstyled in that case. The "no spans until loaded" behaviour described in the header comment carries over unchanged. loadRes still returns true after reading the arrays, as today.

Some comments become false and need mending. The header says getIndex maps a key to "its position in a key array"; it now maps to a position counted across all arrays. The comment in getEmotionImageSpan gives the old single-array numbering. The comment inside getIndex about the position within the matching array goes away with the loop. The regex grouping stays a single capturing group around the alternation, as before, so matcher.start and matcher.end behave the same in getTags.

Examples under the new lines. Arrays {"[a]", "[b]"} and {"[c]"}, with text "x[c]". The pattern is "(\Q[a]\E|\Q[b]\E|\Q[c]\E)". Sorting does nothing, since all keys have length 3. The tag runs from 1 to 4 and "[c]" maps to 2, so the drawable is mEmojiStart + 2 where it used to be mEmojiStart + 0. A single array {"/oh", "/ohno", ":)"} with text "/ohno :)" gives the pattern "(\Q/ohno\E|\Q/oh\E|\Q:)\E)". It yields tags 0 to 5 with offset 1 and 6 to 8 with offset 2. Today the same input throws from Pattern.compile because of the ")" in ":)".

New imports are needed for Collections, Comparator, HashMap and Map, all from java.util. The new static field holding the map sits next to the existing ones and is replaced wholesale on each loadRes. A reload therefore never mixes old and new keys, just as strings and PATTERN are reassigned today.

A test should pin down four things. First, keys with regex metacharacters match literally and no longer throw. Second, a key in a later array resolves to the offset of the arrays before it plus its own position. Third, a key repeated in two arrays resolves to its first position, and passing one array twice gives the same indices as before. Fourth, a longer key beats a shorter key that begins it, and an empty key in a resource array produces no zero-length spans.

@@ -1,10 +1,11 @@
 /*
  * Turns emotion keys inside text into inline image spans. loadRes must run first: it stores the
- * base drawable id, the key arrays and one alternation regex built from every key, all in static
- * fields that the other methods read. createRichText finds matches with getTags and maps each key
- * to its position in a key array with getIndex. getEmotionImageSpan then loads the drawable at the
- * base id plus that position. Until loadRes succeeds the pattern is unset, getTags returns null,
- * and text comes back without spans.
+ * base drawable id, the key arrays, a map from each key to its position counted across all key
+ * arrays, and one alternation regex built from every key (quoted, longest first), all in static
+ * fields that the other methods read. createRichText finds matches with getTags and looks each key
+ * up with getIndex. getEmotionImageSpan then loads the drawable at the base id plus that position.
+ * Until loadRes succeeds the pattern is unset, getTags returns null, and text comes back without
+ * spans.
  */
 package com.melrivia.qiaole.baseui.emoji;
 
@@ -17,13 +18,19 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtil {
 	private static String PATTERN;
 	private static List<String[]> strings;
+	// Key to drawable offset from mEmojiStart, counted across all key arrays in load order.
+	private static Map<String, Integer> sKeyIndex;
 	private static int mEmojiStart = 0;
 
 	public static SpannableStringBuilder createRichText(String content,
@@ -83,8 +90,9 @@
 			return null;
 		}
 		ImageSpan im = null;
-		// Drawables must have consecutive resource ids in key-array order: the key at position 3
-		// uses mEmojiStart + 3.
+		// Drawables must have consecutive resource ids across all key arrays, in the order loadRes
+		// received them: with arrays of 2 and 3 keys, the first key of the second array uses
+		// mEmojiStart + 2.
 		Drawable drawable = context.getResources().getDrawable(
 				mEmojiStart + index);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -98,18 +106,8 @@
 	}
 
 	private static int getIndex(String tagName) {
-		for (int i = 0; i < strings.size(); i++) {
-			String[] stringArray = strings.get(i);
-			for (int j = 0, len = stringArray.length; j < len; j++) {
-				if (tagName.trim().equals(stringArray[j])) {
-					// Returns the position within the matching array, not across all arrays, and
-					// the first array that holds the key wins.
-					return j;
-				}
-			}
-
-		}
-		return -1;
+		Integer index = sKeyIndex == null ? null : sKeyIndex.get(tagName.trim());
+		return index == null ? -1 : index;
 	}
 
 	private static List<EmotionTag> getTags(String content) {
@@ -150,21 +148,45 @@
 		}
 		EmotionUtil.mEmojiStart = emojiStart;
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("(");
 		strings = new ArrayList<String[]>();
+		Map<String, Integer> keyIndex = new HashMap<String, Integer>();
+		List<String> keys = new ArrayList<String>();
+		int offset = 0;
 		for (int resId : resIds) {
 			String[] stringArray = context.getResources().getStringArray(resId);
 			for (int i = 0; i < stringArray.length; i++) {
-				if (builder.length() > 1) {
-					builder.append("|");
+				String key = stringArray[i] == null ? "" : stringArray[i].trim();
+				// An empty key would match between every pair of characters.
+				if (key.length() == 0 || keyIndex.containsKey(key)) {
+					continue;
 				}
-				builder.append("\\").append(stringArray[i]);
+				// The first array that holds a key wins, but positions keep counting across
+				// arrays so each array's drawables follow on from the previous array's.
+				keyIndex.put(key, offset + i);
+				keys.add(key);
 			}
+			offset += stringArray.length;
 			strings.add(stringArray);
 		}
-		builder.append(")");
-		PATTERN = builder.toString();
+
+		// Longer keys go first so that a key which begins another key cannot cut it short.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			// Keys are matched literally, whatever regex characters they contain.
+			builder.append(Pattern.quote(key));
+		}
+		sKeyIndex = keyIndex;
+		PATTERN = builder.length() == 0 ? null : "(" + builder.toString() + ")";
 
 		return true;
 	}
